On the condition device list, the place filter and the list can disagree after the devices are reloaded. If a place is chosen and the list is then loaded again, every device comes back while the label still names the old place. A reload should keep the chosen place if it still exists. Otherwise it should return cleanly to "all", so the label always matches what is shown.

Today `showDevice` always hands the adapter the complete `deviceList` and never touches `mTvFilter`. The label changes in only two places: it is set to the "all" text once in `initViews`, and the popup's item listener updates it when a place is picked. The popup listener filters through `filterDevicesByPlace` but keeps no record of which place was chosen. So once a place has been picked, any later `showDevice` call undoes the filtering and leaves the label stale. A later call is likely, because the fail view installed by `showLoading` calls `dismissLoading` when tapped, and that requests the devices again.

Take a concrete case: devices in places 3, 3 and 7, and the user picks place 3. The list shows two devices and the label names place 3. The list is then reloaded with the same data. Today the list shows all three devices and the label still says place 3. With the fix, the activity remembers plId 3. It finds 3 again in the refreshed `placeList`, sets the label from that entry's `getPlaceName()`, and calls `filterDevicesByPlace(3)`, so the list shows the same two devices. If the reloaded data no longer has a place 3, the selection falls back to -10, the label shows `tv_all`, and all devices are shown.

I keep the selection as a plain int field that starts at -10. That matches the "all" entry that `showDevice` prepends and the label that `initViews` writes, so the first load behaves exactly as before: -10 is found at the head of `placeList`, its name is the `tv_all` string, and `filterDevicesByPlace(-10)` copies every device. The popup listener records the chosen `getPlId()` before it filters. I considered resetting the label to "all" on every `showDevice` call. That would be simpler, but it quietly throws away the user's choice on a reload they did not ask for. Reusing `filterDevicesByPlace` keeps a single definition of what "filtered by place" means. It also means the adapter now always gets a copy rather than the `deviceList` reference. That is harmless, and it matches what the field comment already says about the adapter being handed a new list.

The lookup runs after the -10 entry is prepended, so the "all" selection always resolves. If `deviceList` is null, `filterDevicesByPlace` already produces an empty list. The empty view is still set after the data, so an empty result shows `empty_content_layout` as before. The comment in `showDevice` that says the adapter gets the full device list is no longer true and needs rewording.

A test should cover three cases: the first load shows everything and the label shows "all"; a reload after choosing place 3 keeps two of the three devices and the place-3 label; and a reload whose `placeList` lacks the chosen id resets both the label and the list to "all".

@@ -70,6 +70,11 @@
      */
     private List<NewSmartDevice.PlaceListBean> placeList = new ArrayList<>();
     private List<NewSmartDevice.UdListBean> deviceList = new ArrayList<>();
+    /**
+     * plId of the place last chosen in the filter popup; -10 is the "all" entry. showDevice
+     * re-applies it so a reload keeps the label and the visible list in step.
+     */
+    private int selectedPlId = -10;
 
     @Override
     protected MvpPresenter createPresenter() {
@@ -132,8 +137,22 @@
         // Prepends the entry with id -10, which filterDevicesByPlace treats as no filter; this
         // modifies the list object returned by getPlaceList.
         placeList.add(0, new NewSmartDevice.PlaceListBean(-10, getString(com.dallarex.modulesmart.R.string.tv_all), "", ""));
-        // The adapter gets the full device list, so every device is shown right after loading.
-        deviceAdapter.setNewData(deviceList);
+        // A reload keeps the place chosen before it when that place still exists; otherwise the
+        // selection falls back to the -10 entry so the label and the list agree again.
+        String placeName = null;
+        for (NewSmartDevice.PlaceListBean place : placeList) {
+            if (place.getPlId() == selectedPlId) {
+                placeName = place.getPlaceName();
+                break;
+            }
+        }
+        if (placeName == null) {
+            selectedPlId = -10;
+            placeName = getString(com.dallarex.modulesmart.R.string.tv_all);
+        }
+        mTvFilter.setText(String.format(getString(com.dallarex.modulesmart.R.string.tv_filter), placeName));
+        // The adapter gets the devices of the selected place, which is every device on the first load.
+        filterDevicesByPlace(selectedPlId);
         View emptyView = getLayoutInflater().inflate(
                 com.dallarex.modulesmart.R.layout.empty_content_layout, null);
         // Set after the data so an empty device list shows empty_content_layout instead of the
@@ -204,6 +223,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 popupWindow.dismiss();
+                selectedPlId = placeAdapter.getData().get(position).getPlId();
                 // Position 0 is the -10 entry added in showDevice, so choosing it restores the
                 // unfiltered list.
                 mTvFilter.setText(String.format(getString(com.dallarex.modulesmart.R.string.tv_filter), placeAdapter.getData().get(position).getPlaceName()));
